`TabViewManager.resolveTabId` turns a page code into a home tab id, but it does not recognise the tab ids themselves. Passing "feed", "me" or "mall" gives "home", so a route that already carries the right tab id opens the wrong tab, and nothing signals the mistake. The home tab route hands this function a value that is named as a tab id, so this input is to be expected.

Every tab id that the function can return should also be accepted and come back unchanged. All listed page codes must keep their present results, and unknown values must still give "home".

`resolveTabId` is a single `when` over the string it receives. The branches list page codes such as "ME", "POSTS", "MALL_PAGE" and "NOTIFICATIONS", plus some longer path-style codes, and each branch yields a tab id. Anything that matches no branch reaches `else` and becomes "home". The ids on the right-hand side of the arrows never appear on the left-hand side, and that is the whole cause of the problem.

Take "feed" as input. Under the present lines it matches nothing, because the only code that yields "feed" is a path-style one, so the result is "home". The same happens with "me": the comparison is case-sensitive, the branch contains "ME" and not "me", and the result is again "home". The function therefore rejects the very values it produces, and applying it to its own result loses the answer: "POSTS" gives "me", and "me" gives "home".

This matters because of who calls it. `HomeTabRoute` passes `apprlTabId` from the `else` branch of its own `when`, and that name says the value is meant as a tab id. Some ids are probably handled by the branches before that `else`, which I still have to check, but whatever gets through in tab id form ends up on the home tab. `HomePresenter` passes a `path`, which is more likely to be a page code.

The failure is also silent. "home" is a legitimate result, so a caller cannot tell a deliberate home link from an id that was not recognised. No exception is thrown and no null comes back, and the user simply lands on a different tab from the one requested. That is why I want to correct the resolver itself and not leave each caller to test for ids first.

The rule I want is short: if the argument is already one of the known tab ids, return it, and otherwise map it as a page code. I put the ids in a set called `TAB_IDS` and check it before the `when`. With that check "feed" gives "feed" and "me" gives "me". "POSTS" is not in the set, so it goes on to the `when` and still gives "me".

The obvious alternative is to add each id as one more label on its own branch, so that "me" stands beside "ME" and "POSTS". That works, but it states the same identity rule seven times, and a label placed on the wrong branch would quietly send one tab to another. With the set, an accepted id can only come back as itself, and the `when` keeps its single job of translating page codes.

I also consider changing the `else` branch to return the argument instead of "home". That would let any id through without a list, but it would also pass on every unknown page code, and a later lookup by that id would probably find no tab. The fallback to "home" is documented behaviour and callers may depend on it, so it has to stay for values that are neither a known code nor a known id.

With the set in place, each id would be spelled as a literal in the set and again as a branch result. If the two spellings ever differ, the old fault returns for that tab without any compile error. I therefore give the ids names, as private constants in front of the class, and use them in the set, in the branch results and in the fallback. `getAnimationResId` compares `data.tabId` with three of the same ids, "video", "live_streaming" and "mall", so it uses the constants too. Their values are the same strings, so the conditions there, including the two config switches, evaluate as before.

The set contains eight ids: the seven that the branches return, and "home". "home" already resolves to itself today, though only because it falls into `else`. Including it makes the set a complete list of what the function can return, so nobody has to wonder why one id is missing. Its result does not change.

Matching stays case-sensitive. "ME" and "me" now both give "me", the first as a page code and the second as a tab id, but "Me" is neither and still gives "home". I do not want to normalise case, because nothing here says that codes differing only in case mean the same page. An empty string is likewise neither a code nor an id and falls back to "home". A tab id that exists only in a configuration, and that this function never returns, also keeps giving "home", since the companion has no access to the configured items.

Returning an id does not promise that the tab exists. `resolveTabId("game")` will give "game" even when no such tab is configured, exactly as "CAMPAIGN_MICRO_SITE_TAB" does today. A caller that now receives "game" instead of "home" must cope with a missing tab, but it already has to do that for the page code. The signature stays the same, so existing calls compile unchanged. The comments do need attention: the one above the function says that any unlisted code falls back to "home", which is no longer the full rule, and the file header should mention ids as well.

A test should pin down three things. Each of the eight ids should resolve to itself. Each listed page code should keep its present id, with "POSTS" to "me" and "NOTIFICATIONS" to "notification" as typical cases. An unknown value, such as "Me" or an invented code, should give "home". One further assertion is worth having for every listed code: resolving the result a second time must give the same id. It fails under the present lines for every code, because none of them maps to "home", and it would catch a new branch whose id is left out of `TAB_IDS`.

@@ -3,7 +3,7 @@
  * class, and answers lookups by position or tab id. The cell list is filled in the same order as
  * the item list, so an index from either list addresses the same tab. Id lookups go from id to
  * item, then to index, then to cell. The companion maps page codes to the tab ids used in those
- * lookups.
+ * lookups, and returns a value that already is one of those tab ids unchanged.
  */
 package com.dalveren.app.ui.home.tabcontroller
 
@@ -24,6 +24,28 @@
 import com.dalveren.app.ui.home.tabcontroller.components.web.WebTabComponent
 import com.dalveren.app.ui.home.tabcontroller.components.web.WebTabData
 import com.dalveren.es.R
+
+private const val TAB_ID_HOME = "home"
+private const val TAB_ID_ME = "me"
+private const val TAB_ID_FEED = "feed"
+private const val TAB_ID_MALL = "mall"
+private const val TAB_ID_LIVE_STREAMING = "live_streaming"
+private const val TAB_ID_GAME = "game"
+private const val TAB_ID_NOTIFICATION = "notification"
+private const val TAB_ID_VIDEO = "video"
+
+// Every id that resolveTabId can return. An id missing here would resolve to "home" when it is
+// passed in directly, so a new tab id has to be added to this set as well.
+private val TAB_IDS: Set<String> = setOf(
+        TAB_ID_HOME,
+        TAB_ID_ME,
+        TAB_ID_FEED,
+        TAB_ID_MALL,
+        TAB_ID_LIVE_STREAMING,
+        TAB_ID_GAME,
+        TAB_ID_NOTIFICATION,
+        TAB_ID_VIDEO
+)
 
 class TabViewManager(activity: BaseActivity2, val tabConfigs: TabConfigs) {
 
@@ -77,11 +99,11 @@
      * whenever the id matches.
      */
     fun getAnimationResId(data: HomeTabItem): Int? = when {
-        data.tabId == "video" &&
+        data.tabId == TAB_ID_VIDEO &&
                 tabConfigs.isVideoTabEnabled -> R.raw.video_tab_animation
-        data.tabId == "live_streaming" &&
+        data.tabId == TAB_ID_LIVE_STREAMING &&
                 tabConfigs.isLiveTabEnabled -> R.raw.live_tab_animation
-        data.tabId == "mall" -> R.raw.mall_tab_animation
+        data.tabId == TAB_ID_MALL -> R.raw.mall_tab_animation
         else -> null
     }
 
@@ -97,27 +119,36 @@
 
     companion object TabIdResolver {
 
-        // Several codes can map to one id, for example "POSTS" gives "me". Any unlisted code falls
-        // back to "home".
+        /**
+         * Returns the tab id for a page code. Several codes can map to one id, for example "POSTS"
+         * gives "me". A value that already is a known tab id comes back unchanged, so resolving a
+         * result again is harmless. Anything else falls back to "home".
+         *
+         * Matching is case-sensitive: "ME" is a page code, "me" is a tab id and "Me" is neither.
+         */
         fun resolveTabId(pageCode: String): String {
+            if (pageCode in TAB_IDS) {
+                return pageCode
+            }
+
             return when (pageCode) {
 
                 "ME",
                 "POSTS",
-                "@shopee-rn/me/ME_PAGE" -> "me"
-                "@shopee-rn/feed/HOME" -> "feed"
+                "@shopee-rn/me/ME_PAGE" -> TAB_ID_ME
+                "@shopee-rn/feed/HOME" -> TAB_ID_FEED
                 "MALL_PAGE",
-                "@shopee-rn/mall/MALL_PAGE" -> "mall"
+                "@shopee-rn/mall/MALL_PAGE" -> TAB_ID_MALL
 
-                "@shopee-rn/livestreaming/HOME" -> "live_streaming"
+                "@shopee-rn/livestreaming/HOME" -> TAB_ID_LIVE_STREAMING
 
-                "CAMPAIGN_MICRO_SITE_TAB" -> "game"
+                "CAMPAIGN_MICRO_SITE_TAB" -> TAB_ID_GAME
 
-                "NOTIFICATIONS" -> "notification"
+                "NOTIFICATIONS" -> TAB_ID_NOTIFICATION
 
-                "@shopee-rn/lucky-video/HOME" -> "video"
+                "@shopee-rn/lucky-video/HOME" -> TAB_ID_VIDEO
 
-                else -> "home"
+                else -> TAB_ID_HOME
             }
         }
     }
